The test base can only wait for a failed payment. A test expecting success has no shared helper, and a wrong outcome just times out with "timed out". Tests should be able to assert success, and fail at once with a clear message when the other outcome arrives.

Today `assertFail` waits with `await(() -> result.fail != null)`, then checks `payState`, `errorCode` and `errorMessage`. The `Recorder` stores a successful delivery in `success`, but nothing in the base waits for it or checks it. Each test that expects a payment to go through has to write its own wait. Worse, if the SDK reports success where the test expects a failure, `assertFail` keeps idling until the 10-second deadline and stops with the bare "timed out". That message does not say the payment actually succeeded, or with what result string.

I want one private wait that ends on either delivery, `result.success != null || result.fail != null`. On top of it sit two assertions. `assertFail` keeps its three checks unchanged. If no failure is recorded once the wait ends, it fails with "payment succeeded: " plus the success string. A new `assertSuccess(String expected)` does the mirror image. It fails with the failure's code and message if the host got `onPayFail`, and otherwise compares `result.success` with the expected string. I prefer this to two independent waits on separate fields. A shared wait is what lets each assertion stop early and name the wrong outcome. It also keeps both directions identical, so success tests read like the existing `assertFail(10007, "请选择支付方式")` calls.

Take a payment that succeeds with "ok" in a test that calls `assertFail(20001, "支付失败")`. Today the call spins until the deadline and reports "timed out". With the new lines it stops as soon as `success` is "ok" and reports "payment succeeded: ok". With a failure of code 10014 and "订单未支付成功", `assertFail` behaves exactly as before, because `result.fail` is set and the three equality checks run unchanged. If neither delivery ever arrives, `await` still ends with "timed out".

One edge case: if both fields are set when the wait ends, `assertFail` still goes to its checks, because it only complains when `fail` is null. `assertSuccess` reports the failure. That is the stricter reading, since the host should not get both. The `calls` counter stays available for tests that want to pin down double delivery. No import is needed, because `fail` and `assertEquals` are already statically imported.

@@ -73,6 +73,11 @@
 		}
 	}
 
+	/** Waits for either delivery, so a test expecting one result stops early when the other arrives. */
+	private void awaitOutcome() throws Exception {
+		await(() -> result.success != null || result.fail != null);
+	}
+
 	/** Makes an order through the stand-in's demo endpoint and answers its paramStr. */
 	protected String createOrder(String bussOrderNum, String payMoney) throws Exception {
 		OrderRequest request = new OrderRequest();
@@ -105,12 +110,23 @@
 	}
 
 	protected void assertFail(int errorCode, String message) throws Exception {
-		await(() -> result.fail != null);
+		awaitOutcome();
+		if (result.fail == null) {
+			fail("payment succeeded: " + result.success);
+		}
 		// Each failure checked here must carry payState 10002 along with the given code and
 		// message.
 		assertEquals(10002, result.fail.payState);
 		assertEquals(errorCode, result.fail.errorCode);
 		assertEquals(message, result.fail.errorMessage);
+	}
+
+	protected void assertSuccess(String expected) throws Exception {
+		awaitOutcome();
+		if (result.fail != null) {
+			fail("payment failed: " + result.fail.errorCode + " " + result.fail.errorMessage);
+		}
+		assertEquals(expected, result.success);
 	}
 
 	/** The host's callback: keeps what reached it. */
